When this decoration is used on a RecyclerView with a GridLayoutManager, its edge handling works item by item instead of row by row. With drawLast turned off, only the very last item is left undecorated, and the other cells of the final row still get the decoration. Likewise, skipStart skips single items, so part of the first row is decorated and part is not. In a grid, the start and end edges should be whole rows (span groups, which are columns in a horizontal grid). Plain linear lists must behave exactly as they do today.

At present onDrawOver takes the adapter item count as the list size. For each child it reads the layout position, mirrors it when the LinearLayoutManager has reverseLayout set, and draws when that index falls between skipCount and size minus end (between end and size minus skipCount when reversed). Here end is 1 when drawLast is false. Every comparison is in items. GridLayoutManager extends LinearLayoutManager, so a grid passes the instanceof check and is handled as if it were a one-column list. The reverse flag is picked up correctly, but the notion of an edge is wrong for a grid.

Take a grid with three spans, eight items, drawLast false, skipStart 0, not reversed. The rows are positions 0–2, 3–5 and 6–7. The current code has size 8 and end 1, so positions 0 through 6 are drawn and only 7 is skipped. Position 6 is in the last row but still gets the decoration. With skipStart 1 the same thing happens at the top: position 0 is skipped while 1 and 2, in the same row, are drawn.

The fix is to count the edges in span groups whenever the layout manager is a GridLayoutManager. Its SpanSizeLookup already provides getSpanGroupIndex(position, spanCount). That is the row index for a vertical grid and the column index for a horizontal one, which is the unit laid out along the scroll direction in both cases. It also honours custom span sizes, so a full-width header counts as its own row. I map the child's position to that index and map the last adapter position the same way. The size becomes the last group index plus one. The existing reverse mirroring and the two range checks then work unchanged, only on rows. For a non-grid layout the mapping is the identity, so linear lists keep their exact behaviour. A small private static helper does this mapping, so the size and the per-child index go through one code path.

I could instead compute the row from position divided by spanCount. That breaks as soon as a SpanSizeLookup gives some items more than one span, and the lookup is the grid's own source of truth. Another option is a separate grid decoration class, but the skip and reverse logic would then be duplicated for no gain.

Using the lookup requires care with the positions it is asked about. A custom lookup can index into adapter data, so it must not see a position of -1 (a child being removed) or a position at or beyond the item count during an animation. Today such children are never drawn anyway. Take a non-reversed list with a non-negative skipCount. A position of -1 fails j >= skipCount, and a position at or past size fails j < size - end. When reversed, a position of -1 gives j = size, which fails the upper bound, and an out-of-range position gives a negative j, which fails j >= end. Skipping those children before mapping them therefore keeps today's output and keeps the lookup safe. Likewise, with an item count of zero nothing can pass either check, so I return early. That avoids asking for the group index of position -1 when computing the size.

The loop also carries an index counter i with an overflow check that is never used: j is overwritten by the position right away. Since I am rewriting the loop body, I drop that counter, iterate the children directly and give the mapped index its own name. Drawing still goes through drawDecoration(canvas, child) under the same conditions.

Back to the eight-item, three-span grid with drawLast false. Under the new code the size is group(7) + 1 = 3. Positions 6 and 7 both map to 2, which fails 2 < 3 - 1, so the whole last row is left alone, and positions 0 to 5 are drawn. With skipStart 1, positions 0–2 map to 0, which fails 0 >= 1, so the whole first row is skipped. Now the same grid with reverseLayout on: position 7 maps to index 2 and j = 3 - 1 - 2 = 0, which fails j >= 1, so the last row is again undecorated. For a LinearLayoutManager with ten items the index equals the position, the size stays 10, and every result matches the current lines.

The class documentation speaks of items for skipStart and drawLast. I update it to say these count rows in a grid, and I adjust the comment about counting in the children's order so it talks about the index rather than the position. The new code needs an import for GridLayoutManager from the same recyclerview package that is already used. The constructors, fields and defaults stay as they are.

A test should pin down a three-span grid with an incomplete last row, with drawLast false, checking that every cell of that row is left undecorated. A second case should use skipStart 1 and check that the whole first row is skipped. A reversed grid should be covered too. A SpanSizeLookup that gives a header the full span count should show that the header alone forms the first skipped row. A plain linear list should produce exactly the same set of decorated children as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewGroupKt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +18,10 @@
 
 /**
  * An item decoration that draws over the children of a RecyclerView, except at the list edges.
+ * With a GridLayoutManager the edges are whole rows (span groups), not single items.
  *
- * @property skipStart number of item skipped at the list start
- * @property drawLast whether the last item is drawn over
+ * @property skipStart number of item skipped at the list start (rows in a grid)
+ * @property drawLast whether the last item (the last row in a grid) is drawn over
  */
 public final class SkipEdgeItemDecoration extends ContextItemDecoration {
     private final int skipCount;
@@ -40,7 +42,10 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        int size = state.getItemCount();
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
         boolean isReverted;
         LinearLayoutManager linearLayoutManager;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -50,21 +55,22 @@
             linearLayoutManager = null;
         }
         isReverted = linearLayoutManager == null ?  false : linearLayoutManager.getReverseLayout();
-        int i = 0;
+        // In a grid the list edges are whole rows (span groups), so the edges are counted in rows.
+        GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+        int size = edgeIndex(gridLayoutManager, itemCount - 1) + 1;
         Iterator<View> iterator = ViewGroupKt.getChildren(parent).iterator();
 
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int j = i++;
-            if (j < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
+            View child = iterator.next();
+            int position = parent.getChildLayoutPosition(child);
+            // Children without a valid position (e.g. being removed) are not drawn over.
+            if (position < 0 || position >= itemCount) {
+                continue;
             }
-
-            View child = (View) item;
-            // The list position, counted in the children's order (a reversed layout holds the last
-            // position first), so only the list's own edges are skipped when it is scrolled.
-            int position = parent.getChildLayoutPosition(child);
-            j = isReverted ? size - 1 - position : position;
+            // The list index, counted in the children's order (a reversed layout holds the last
+            // index first), so only the list's own edges are skipped when it is scrolled.
+            int index = edgeIndex(gridLayoutManager, position);
+            int j = isReverted ? size - 1 - index : index;
             int end = !drawLast ? 1 : 0;
             if (isReverted) {
                 if (j >= end && j < size - skipCount) {
@@ -76,4 +82,15 @@
         }
 
     }
+
+    /**
+     * Maps an adapter position to the index used to find the list edges: the span group (row)
+     * index in a grid, the position itself otherwise.
+     */
+    private static int edgeIndex(@Nullable GridLayoutManager gridLayoutManager, int position) {
+        if (gridLayoutManager == null) {
+            return position;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
 }
